Loading in BaseViewModel is only right for one request at a time. When launchRequest calls overlap, the first to finish clears loading for all of them, and the second clear after onSuccess can hide loading that onSuccess has just raised. A request that throws or is cancelled never clears it.

Loading should stay up until the last loading request ends, however it ends, and each request should clear it at most once. Screens also need to run several requests together as one load, with all values delivered once in request order, or one error once all have finished. Existing launchRequest calls must keep compiling.

launchRequest treats loadingEvent as if it belonged to a single request. It sets true when showLoading is set, awaits request(), and then sets false unconditionally. Nothing records whether another request is still running, so a false from one request says nothing about the others. Many screens extend BaseViewModel, so any of them that starts two requests close together inherits this.

Take two calls, A and B, both with showLoading at its default of true, where A finishes first and both succeed. Under the present lines loadingEvent receives true, true, then false and false from A while B is still waiting, and later false and false from B. The indicator therefore disappears at A's first false. Under the new lines the sequence is true, true, false, and the only false arrives when B ends.

The success branch has a second problem. It calls onSuccess(result.value) and then sets loadingEvent to false again. If onSuccess starts a follow-up launchRequest, that coroutine probably runs at once up to its first suspension, because viewModelScope normally dispatches immediately on the main thread. In that case the follow-up sets true and the outer request sets false straight after it. For such a chain the values today are true, false, true, false while the second request is still in flight. The clear before onSuccess already does the necessary work, so the second one has no use and should go.

The third gap is an abnormal end. If request() throws instead of returning a Result2.Failure, the present code never reaches the line that sets false. An ordinary exception probably crashes the app anyway, but a CancellationException, such as the one raised by a timeout, ends the coroutine quietly and leaves loading raised. Clearing has to sit in a finally block to cover this case.

I want a counter, loadingRequests, of launches with showLoading that are still in flight. A Boolean flag would not do, because it cannot tell one remaining request from two. The counter goes up when such a launch starts and down in the finally block, and false is only sent when it is 0. A plain Int is enough, since viewModelScope runs these coroutines on the main thread, and both changes to the counter happen inside them.

Requests with showLoading set to false need care. Today they send false when they end, even though they never raised loading, and a subclass may raise loadingEvent itself and rely on that. I keep this behaviour when the counter is 0 and suppress the false only while a loading request is in flight. A silent request that ends alone therefore still sends one false, and a silent request that ends during a visible one no longer hides the indicator. I also keep sending true at every loading start rather than only on the step from 0 to 1, so observers see the same raises as before.

Fixing the counter makes overlapping calls safe, but it does not give a screen one outcome for several requests. With separate launchRequest calls, each failure goes to errorEvent on its own, and the screen has to work out for itself when all values have arrived. Nesting calls in onSuccess avoids that, but it makes independent requests run one after another. So I add launchRequests, which takes a list of requests and has the same onFailure and showLoading parameters with the same defaults. Its onSuccess receives a List<Any?>, which matches the untyped value that launchRequest already passes.

Inside launchRequests the requests run with async in a coroutineScope and are collected with awaitAll, which returns results in list order whatever order they finish in. For two requests where the first succeeds with "a" and the second with 2, onSuccess gets a list of "a" and 2 even if the second finishes first. If the first succeeds and the second fails, onSuccess is not called, and the error from the second goes to onFailure and, unless that returns true, to errorEvent. If both fail, only the first failure in list order is reported.

I considered cancelling the remaining requests at the first Result2.Failure. That would report errors sooner, but some requests probably write data, and cancelling them halfway leaves it unclear whether the write took place. Waiting for all of them also makes the reported error independent of timing. A request that throws is different: coroutineScope cancels its siblings and the exception propagates, so neither callback runs, just as neither runs today when a single request throws. An empty list calls onSuccess with an empty list after loading has gone up and down.

Both launch functions need the same loading bookkeeping and the same rule that onFailure returning true marks the error as handled. I put the first in a private trackLoading and the second in a private reportError, so that the two functions cannot drift apart. reportError takes the mapped ErrorType, so the call to errorMapper stays in the coroutine. The signature of launchRequest stays as it is, which matters because there are Java subclasses as well as Kotlin ones. Loading is still cleared before onSuccess or onFailure is called.

A few effects are visible to existing screens. A successful request sends one false instead of two, so an observer that counts events would notice. A subclass that raises loadingEvent by hand inside onSuccess now keeps it raised, where the second false used to clear it, so the subclasses should be checked for that pattern. When the ViewModel is cleared while a request is running, the finally block may also set false, which should be harmless because the screen is going away by then.

Tests should record every value sent to loadingEvent. They should pin the overlapping case as true, true, false, with no false before the second request ends, and the chained case as true, false, true, false. A silent request should give a single false when alone and none while a loading request runs. A request that throws a CancellationException should still end with false. For groups, the tests should cover list order with reversed completion, one error for two failures, an onFailure that returns true leaving errorEvent untouched, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that runs requests in viewModelScope and reports loading and errors through
  * single-use LiveData events, using a Koin-injected analytics tracker and error mapper.
- * launchRequest raises loading, awaits the request, clears loading, then passes a success value to
- * onSuccess or maps a failure to an ErrorType. Companion helpers push values into LiveData held as
- * untyped references.
+ * launchRequest raises loading, awaits the request, clears loading unless another loading request is
+ * in flight, then passes a success value to onSuccess or maps a failure to an ErrorType.
+ * launchRequests does the same for several concurrent requests with a single outcome. Companion
+ * helpers push values into LiveData held as untyped references.
  */
 package co.jaltavo.app.core.ui
 
@@ -15,6 +16,9 @@
 import co.jaltavo.app.core.analytics.ReportingEvent
 import co.jaltavo.app.core.common.error.ErrorType
 import co.jaltavo.app.core.data.base.mapper.ErrorMapper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,11 +29,15 @@
     val analyticsTracker: AnalyticsTracker by inject()
 
     val errorEvent = SingleLiveEvent<Any>()
+    /** Requests clear this only when no launch with showLoading is still in flight. */
     val loadingEvent = SingleLiveEvent<Boolean>()
     val pendingEvent = SingleLiveEvent<Any>()
     val resultEvent = SingleLiveEvent<Any>()
 
     val errorMapper: ErrorMapper by inject()
+
+    // Launches with showLoading still in flight; only touched on the main thread.
+    private var loadingRequests = 0
 
     fun launchRequest(
         request: suspend () -> Result2<*>,
@@ -40,33 +48,74 @@
         // viewModelScope runs on the main dispatcher, so the synchronous value assignments below
         // are permitted, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            if (showLoading) {
-                loadingEvent.setLiveDataValue(true)
-            }
-
-            val result = request()
-            // Cleared for both outcomes, even when showLoading was false and loading was never
-            // raised.
-            loadingEvent.setLiveDataValue(false)
+            val result = trackLoading(showLoading, request)
             when (result) {
                 is Result2.Success -> {
                     onSuccess(result.value)
-                    loadingEvent.setLiveDataValue(false)
                 }
                 is Result2.Failure -> {
-                    val errorType = errorMapper.toErrorType(result.throwable)
-                    // onFailure returning true marks the error as handled; the default returns
-                    // false, so errorEvent receives the ErrorType.
-                    if (!onFailure(errorType)) {
-                        errorEvent.setLiveDataValue(errorType)
-                    }
+                    reportError(errorMapper.toErrorType(result.throwable), onFailure)
                 }
             }
         }
     }
 
+    /**
+     * Runs [requests] concurrently as one load. If all succeed, [onSuccess] gets their values in
+     * list order; otherwise only the first failure in list order is reported, once all have finished.
+     */
+    fun launchRequests(
+        requests: List<suspend () -> Result2<*>>,
+        onSuccess: (values: List<Any?>) -> Unit,
+        onFailure: (ErrorType) -> Boolean = { false },
+        showLoading: Boolean = true,
+    ) {
+        viewModelScope.launch {
+            val results = trackLoading(showLoading) {
+                coroutineScope { requests.map { request -> async { request() } }.awaitAll() }
+            }
+            val values = mutableListOf<Any?>()
+            for (result in results) {
+                when (result) {
+                    is Result2.Success -> values.add(result.value)
+                    is Result2.Failure -> {
+                        reportError(errorMapper.toErrorType(result.throwable), onFailure)
+                        return@launch
+                    }
+                }
+            }
+            onSuccess(values)
+        }
+    }
+
     fun trackEvent(event: ReportingEvent) {
         analyticsTracker.logEvent(event)
+    }
+
+    private suspend fun <T> trackLoading(showLoading: Boolean, block: suspend () -> T): T {
+        if (showLoading) {
+            loadingRequests++
+            loadingEvent.setLiveDataValue(true)
+        }
+        try {
+            return block()
+        } finally {
+            if (showLoading) {
+                loadingRequests--
+            }
+            // Also cleared when showLoading was false, unless another launch still shows loading.
+            if (loadingRequests == 0) {
+                loadingEvent.setLiveDataValue(false)
+            }
+        }
+    }
+
+    private fun reportError(errorType: ErrorType, onFailure: (ErrorType) -> Boolean) {
+        // onFailure returning true marks the error as handled; the default returns false, so
+        // errorEvent receives the ErrorType.
+        if (!onFailure(errorType)) {
+            errorEvent.setLiveDataValue(errorType)
+        }
     }
 
     companion object {
